When the cache goes over its size limit, the cleaner frees only the bytes above the limit, so the cache stays right at the ceiling and the next few writes push it over again. Callers should be able to ask for the cache to be trimmed further, to a chosen share of the limit. The default behaviour stays as it is today.

Today `cleanCache` sums the sizes of the cache directories and compares the total to `getMaxSizeBytes()`. If `isOverLimit` says the total is at or above the maximum, it calls `trimFiles(dirs, totalSize - max)`. So the cleaner deletes exactly the overflow and no more. After a successful trim the cache sits at the maximum. Any new download pushes it over again, and the next run of the cleaner does a whole directory walk to remove a few more megabytes. There is no way to leave some headroom.

I want a low-water mark: a percentage of the maximum that the cache is trimmed down to once it is over the limit. The obvious alternative is a new server-side setting read through `getSM().getInteger`, like the max size and max age. But that would mean inventing a new settings key that the server knows nothing about. Instead I make it a constructor parameter. The no-argument constructor passes 100, which gives a target equal to `max`. `new CacheCleaner().cleanAsync()` then behaves exactly as it does now, and a caller that wants headroom can construct the cleaner with, say, 80. Values outside 1..100 make no sense: zero would wipe every expired file, and anything over 100 would delete less than the overflow. The constructor rejects them with an `IllegalArgumentException`.

The trigger is not touched. `isOverLimit(totalSize, max)` still decides whether to trim, and only the amount changes. I compute the target as `max * trimTargetPercent / 100L`. With the default of 500 MB times 1024 times 1024 and a percentage of at most 100, this stays far from overflow. The age filter in `trimFiles` still applies, so files newer than `getMaxAgeHours()` survive even if the target is not reached.

For an example, take max = 524288000 (500 MB) and a total of 534773760 (510 MB). Under the present lines, and with the default of 100, the cleaner asks to delete 10485760 bytes. With 80 the target is 419430400, so it asks to delete 115343360 bytes (110 MB). When the total exactly equals max, the default still yields zero, and `trimFiles` does nothing because it only proceeds when needToDeleteSize > 0. Tests should pin down the default equivalence, the larger amount for a lower percentage, and rejection of 0 and 101.

@@ -20,6 +20,23 @@
         return TAG;
     }
 
+    private final int trimTargetPercent;
+
+    public CacheCleaner() {
+        this(100);
+    }
+
+    /**
+     * @param trimTargetPercent share of the maximum cache size, in percent (1..100),
+     *                          that the cache is trimmed down to once it is over the limit
+     */
+    public CacheCleaner(int trimTargetPercent) {
+        if (trimTargetPercent <= 0 || trimTargetPercent > 100) {
+            throw new IllegalArgumentException("trimTargetPercent must be in 1..100: " + trimTargetPercent);
+        }
+        this.trimTargetPercent = trimTargetPercent;
+    }
+
     public void cleanAsync() {
         ThreadPools.background.execute(new Runnable() {
             @Override
@@ -37,7 +54,8 @@
             long totalSize = getTotalSize(dirs);
             long max = this.getMaxSizeBytes();
             if (this.isOverLimit(totalSize, max)) {
-                trimFiles(dirs, totalSize - max);
+                long target = max * this.trimTargetPercent / 100L;
+                trimFiles(dirs, totalSize - target);
             } else {
                 Logger.logFormat(TAG, StringDecoder.decode(new byte[]{}, 194), new Object[]{FileSizeFormatter.formatMb(totalSize), FileSizeFormatter.formatMb(max)});
             }
